ResourcesTest promises that one run reports every failure, but some broken entries end the test instead. A view type that none of the listed packages holds, a layout that is unknown or fails to inflate, or a Directions class or factory that throws hides every other failure behind one exception. Each of these should appear as its own text in the final list, naming the entry and the reason, while the remaining entries are still checked. Messages for failures that are already listed should stay as they are. A failing comparison should also no longer leave the test server running.

Both table-driven tests are built around one idea: every entry yields texts for what is wrong, the texts end up in one list, and assertEquals compares that list with an empty one. That only works as long as a broken entry returns a text. In the present lines several kinds of breakage throw instead, and an exception inside flatMap discards the texts gathered so far along with every entry that has not been checked yet.

The clearest case is type(). It tries each prefix, drops the failures and calls first() on what remains, so a name that no package holds raises NoSuchElementException. Its own comment admits that this ends the test instead of giving a listed entry. The exception does not mention the layout, the id or the type name, so whoever reads the failure has to search the whole table for the culprit.

The layout lookup has the same weakness. The result of getIdentifier goes straight into inflate, and getIdentifier returns 0 for a name it does not know. The inflater then fails on resource id 0, and nothing in that failure says which table key was wrong. A layout that exists but contains a tag that cannot be constructed also throws at this point, and it stops the remaining layouts too.

On the navigation side, Class.forName, getField and factory.invoke can all throw. The parameter map holds values for String, Int and Boolean only, and any other parameter type gets null. A factory that accepts null is fine with that, but one that does not will throw, and all pages after it go unchecked.

Take an example with the entry list_view_ble_cmd in page_debug, and suppose its type is mistyped as ListVew while the inflated view is a plain ListView. Under the present lines the view is found, so the condition goes on to type("ListVew"), which throws, and the test reports nothing but that exception. Under the new lines the list holds "page_debug/list_view_ble_cmd:ListVew (ListView, no package holds ListVew)", and the following entries are still checked.

As a second example, suppose a table key is mistyped as page_debg. Today inflate receives 0 and the test ends there. With the new lines the list gains "no layout page_debg", the views of that key are skipped because there is nothing to search, and the next layout is inflated as usual.

I want one place that turns a throw into a text, because the same need arises at four levels: layout, view entry, page and factory. So I introduce collectFaults, which behaves like flatMap except that an entry whose check throws contributes one text starting with its label. Wrapping each body in its own try block would also work, but it would indent both tests further and repeat the wording of the message four times.

The other route would be JUnit's ErrorCollector rule, which also gathers throwables. I prefer not to use it here, because the file already has a convention of plain texts compared with an empty list, and mixing two reporting styles would make a failure harder to read. Since collectFaults returns a list of strings, both final assertions keep their form.

Catching per entry matters as much as catching at all. If only the layout level were protected, one malformed entry, such as one without a colon, would hide the other views of that layout. The inner call therefore labels its texts with the layout and the raw entry, and the outer one with the layout alone. Pages and their factories follow the same pattern, so a factory that throws is named together with its Directions class.

The text has to carry the chain of causes. Method.invoke wraps whatever the factory throws in an InvocationTargetException, whose own text says nothing useful, and inflation errors are usually wrapped as well. Printing only the innermost cause would be shorter, but it could lose the outer message of an InflateException, which probably holds the position in the XML. I therefore join all of them from the outside in.

Unresolved types and unknown layouts still get explicit texts instead of relying on the catch. They are the likely typing mistakes in the tables, and a direct sentence is easier to act on than an exception name. For that reason type() returns null when nothing matches, and the entry check distinguishes an unresolvable type from a view of the wrong class. The wording for absent views and for wrong classes stays the same.

One combination does change its text. When the view is absent and its type is also unresolvable, the present condition stops at the null view and reports only "(null)", so the bad type comes to light only after the view is fixed. The new text for that entry reads "(null, no package holds ...)", which shows both faults in the same run. I consider that part of the promise to report everything at once.

The server needs attention as well. In both tests server.stop() comes after assertEquals, so any non-empty list skips it and the server stays up while later tests run. With faults collected instead of thrown, the simplest remedy is to stop the server once the list is complete and to compare afterwards. Neither comparison needs the server, since both work on a finished list of strings. The catch in collectFaults is broad, because runCatching also takes Errors, but type() already uses it that way, and a missing class during inflation can surface as an Error that belongs in the report.

The collecting itself deserves a test, because the two resource tests only exercise it when something is broken. A small case with three entries, one passing, one that throws an exception with a cause and one that returns a fault, can pin the important properties: the passing entry adds nothing, the throw becomes one text with both exceptions in it, and the entry after it still runs. The same case can confirm that type("NoSuchView") gives null. It needs neither the activity nor the server, and the header comment should say so.

@@ -5,8 +5,10 @@
  * class type() loads from the listed packages. The second test takes each page's Directions
  * companion, calls every factory that returns NavDirections with default arguments, and checks
  * that the graph destinations for that page hold the action, that its target exists and that the
- * target declares every argument the direction carries. Both tests collect each failure as text
- * and assert that the list is empty, so one run reports all of them.
+ * target declares every argument the direction carries. Both tests collect each failure as text,
+ * including whatever the check of one entry throws, and assert that the list is empty, so one run
+ * reports all of them. The third test checks that collecting on made-up entries, without an
+ * activity.
  */
 package com.galmetia.smartwheel.structure
 
@@ -135,12 +137,24 @@
         "com.google.android.material.tabs.", "com.airbnb.lottie.", "com.google.android.gms.maps.", "me.dm7.barcodescanner.core.")
 
     /**
-     * Every prefix is tried with Class.forName and failures are dropped; first() throws
-     * NoSuchElementException when no package holds the name, so a type no prefix can load ends the
-     * test with an exception instead of a listed entry.
-     */
-    private fun type(name: String): Class<*> =
-        packages.mapNotNull { runCatching { Class.forName(it + name) }.getOrNull() }.first()
+     * Every prefix is tried with Class.forName and failures are dropped; the result is null when no
+     * package holds the name, so the caller can list the entry and go on.
+     */
+    private fun type(name: String): Class<*>? =
+        packages.mapNotNull { runCatching { Class.forName(it + name) }.getOrNull() }.firstOrNull()
+
+    /**
+     * Works like flatMap, except that an entry whose [check] throws adds one text and the entries
+     * after it still run. The text starts with the entry's [label] and gives the whole chain of
+     * causes, because reflection and inflation wrap the exception that says what is wrong.
+     */
+    private fun <T> Iterable<T>.collectFaults(label: (T) -> String, check: (T) -> List<String>): List<String> =
+        flatMap { entry ->
+            runCatching { check(entry) }.getOrElse { thrown ->
+                val causes = generateSequence(thrown) { it.cause }.joinToString(" caused by ")
+                listOf("${label(entry)} threw $causes")
+            }
+        }
 
     /** The Directions classes of the code; each belongs to the destination of the page named before "Directions". */
     private val directions = listOf("debug.DebugPage", "ui.RootFragment", "ui.MainPage", "ui.profile.HeightEditPage",
@@ -157,28 +171,41 @@
         AppHost.supplyService()
         val server = AppHost.startServer()
         val activity = AppHost.launch().get()
-        // Each layout yields one text per failing entry and nothing for passing ones, and flatMap
-        // joins them into a single list across all layouts.
-        val missing = layouts.flatMap { (layout, views) ->
-            val root = if (layout == "activity_root") activity.window.decorView
-            else activity.layoutInflater.inflate(activity.resources.getIdentifier(layout, "layout", activity.packageName), FrameLayout(activity), true)
+        // Each layout yields one text per failing entry and nothing for passing ones, and
+        // collectFaults joins them into a single list across all layouts. A layout that is unknown
+        // or cannot be inflated yields one text in place of its entries.
+        val missing = layouts.entries.collectFaults({ it.key }) { (layout, views) ->
+            val layoutId = activity.resources.getIdentifier(layout, "layout", activity.packageName)
+            val root = when {
+                layout == "activity_root" -> activity.window.decorView
+                layoutId == 0 -> return@collectFaults listOf("no layout $layout")
+                else -> activity.layoutInflater.inflate(layoutId, FrameLayout(activity), true)
+            }
             // fragment_root's empty string splits to one empty token, which the filter drops, so
             // that layout only has to inflate and adds no view checks.
-            views.split(" ").filter { it.isNotEmpty() }.mapNotNull { entry ->
+            views.split(" ").filter { it.isNotEmpty() }.collectFaults({ "$layout/$it" }) { entry ->
                 val (id, typeName) = entry.split(":")
                 // getIdentifier returns 0 for an id name it does not know, so such an entry is
                 // looked up under id 0.
                 val view: View? = root.findViewById(activity.resources.getIdentifier(id, "id", activity.packageName))
-                // An entry fails when the view is absent or not an instance of the expected class.
-                // The text names layout, id, expected type and the class found, for example
-                // "page_debug/list_view_ble_cmd:ListView (null)" when no view has that id.
-                if (view != null && type(typeName).isInstance(view)) null else "$layout/$id:$typeName (${view?.javaClass?.simpleName})"
-            }
-        }
+                // An entry fails when the view is absent or not an instance of the expected class,
+                // or when no package holds that class. The text names layout, id, expected type and
+                // the class found, for example "page_debug/list_view_ble_cmd:ListView (null)" when
+                // no view has that id.
+                val expected = type(typeName)
+                val found = view?.javaClass?.simpleName
+                when {
+                    expected == null -> listOf("$layout/$id:$typeName ($found, no package holds $typeName)")
+                    expected.isInstance(view) -> emptyList<String>()
+                    else -> listOf("$layout/$id:$typeName ($found)")
+                }
+            }
+        }
+        // The server stops before the comparison, so a failing one does not leave it running.
+        server.stop()
         // Comparing with an empty list makes the failure message print every failing entry at
         // once.
         assertEquals(emptyList<String>(), missing)
-        server.stop()
     }
 
     @Test
@@ -193,19 +220,23 @@
         // Turns a resource id into its entry name, so messages show action and destination names
         // instead of numbers.
         val name = { id: Int -> activity.resources.getResourceEntryName(id) }
-        val faults = directions.flatMap { page ->
+        val faults = directions.collectFaults({ it }) { page ->
             // the graph hosts the body-data pages' "2" versions, which use the same Directions
             val sources = graph.filter { (it as? FragmentNavigator.Destination)?.className in listOf(page, page + "2") }
             // A page with no destination gives one message, and its Directions class is not
             // inspected.
-            if (sources.isEmpty()) return@flatMap listOf("no destination for $page")
+            if (sources.isEmpty()) return@collectFaults listOf("no destination for $page")
             // A Kotlin companion object is reached through the static field Companion, so
             // get(null) reads it without an instance.
             val companion = Class.forName(page + "Directions").getField("Companion").get(null)
             // Factories are the declared, non-synthetic methods whose return type is a
             // NavDirections type; each one gives one direction to check against every source
             // destination.
-            companion.javaClass.declaredMethods.filter { !it.isSynthetic && NavDirections::class.java.isAssignableFrom(it.returnType) }.flatMap { factory ->
+            val factories = companion.javaClass.declaredMethods
+                .filter { !it.isSynthetic && NavDirections::class.java.isAssignableFrom(it.returnType) }
+            factories.collectFaults({ "${page}Directions.${it.name}" }) { factory ->
+                // A parameter of any type outside this map gets null. A factory that does not
+                // accept the null throws, which is listed under the factory's name.
                 val args = factory.parameterTypes.map { mapOf(String::class.java to "x", Int::class.java to 0, Boolean::class.java to false)[it] }
                 // The direction is built only to read its actionId and argument keys; the argument
                 // values themselves are never compared.
@@ -222,8 +253,25 @@
                 }
             }
         }
+        // As above, the server stops before the comparison.
+        server.stop()
         // Every fault across all pages appears in one failure message.
         assertEquals(emptyList<String>(), faults)
-        server.stop()
+    }
+
+    @Test
+    fun aThrowingEntryIsListedAndTheEntriesAfterItStillRun() {
+        val texts = listOf("good", "broken", "bad").collectFaults({ it }) { entry ->
+            when (entry) {
+                "good" -> emptyList<String>()
+                "bad" -> listOf("bad is listed")
+                else -> throw IllegalStateException("outer", IllegalArgumentException("inner"))
+            }
+        }
+        val thrown = "broken threw java.lang.IllegalStateException: outer" +
+            " caused by java.lang.IllegalArgumentException: inner"
+        assertEquals(listOf(thrown, "bad is listed"), texts)
+        // A type that no package holds is null, which the layout test turns into a listed entry.
+        assertEquals(null, type("NoSuchView"))
     }
 }
